The dashed line view can't be put to use: nothing lets a screen choose the line's thickness, colour or dash pattern, so it always measures zero pixels wide and paints in a transparent colour. It also can't be created with a context from outside its package.

Please make it possible to create the view with a context and to set those three properties at any time, with the view updating itself. The full thickness must show, fractional widths included, with negative widths counting as zero. A view nobody configures should still show nothing, and existing subclasses must keep working.

The view holds three private fields that describe the line: strokeWidth, color and pathEffect. None has an initial value, so they start at zero, zero and null. The drawing code faithfully hands the colour and the stroke width to the Paint and applies the path effect before drawing, and onMeasure takes its width from strokeWidth. What is missing is a way in. Being private, the fields are out of reach even for a subclass, so the view measures zero wide and has a fully transparent colour for its whole life.

Creation has a similar gap. The only constructor is protected, takes nothing and passes null to View as the context. Code outside com.cmcm.view can reach it only by subclassing, and the result is a view with no context. I want a public constructor that takes a Context and passes it on. The existing constructor stays exactly as it is, because a subclass may well rely on it.

For the properties I prefer one setter each over a single constructor with every value. A colour may change with a theme or a selection while the view is on screen, and a setter covers that as well as first-time setup. Reading the values from layout attributes is the other obvious route, but it needs attribute declarations in a resource file, which goes beyond this class. Nothing here stands in the way of adding that later.

The setters do not all need the same follow-up. Colour and path effect affect only what is painted, so invalidate is enough. Stroke width also decides the measured width, so it needs requestLayout. It needs invalidate as well: going from 1.2 to 1.8 leaves the measured width at 2 pixels once fractions are rounded up, and a layout that ends with the same bounds does not promise a redraw. Calling both is simple and correct, and an extra layout pass when someone sets the same width twice is a price I accept.

Opening up the width exposes two flaws that a permanent zero has hidden. The first is the position of the path. It runs from (0, 0) down to (0, getHeight()), and a stroke is centred on its path. With a width of 4 the view would be 4 pixels wide, spanning 0 to 4, while the stroke would cover -2 to 2. Half of the line would fall outside the view and normally be clipped, leaving a line that looks 2 pixels thick. Running the path at getWidth() / 2f puts it at x = 2, and the stroke covers 0 to 4 exactly. I use the view's actual width rather than half the stroke width so that the line stays in the middle if a parent lays the view out wider than it asked for.

The second flaw is the cast in onMeasure, which drops the fraction. A width of 2.5, quite normal after converting from density-independent units, would measure 2 and lose part of the stroke. With Math.ceil it measures 3, the path sits at 1.5, and the stroke covers 0.25 to 2.75, so all of it fits. A width of 0.5 would measure 0 under the cast and vanish, whereas rounding up gives it one pixel. Whole numbers measure the same either way.

A negative width has no sensible meaning and would otherwise flow into the measured dimension. I clamp it to zero in the setter, so -3 behaves like 0 and the view simply takes no horizontal space. I see no reason to throw for that. A null path effect is a legitimate value, since Paint takes null to mean no effect, so passing it gives a solid line and is also the way to remove a dash pattern.

A view nobody configures is unaffected. Its width is still zero, Math.ceil of zero is zero, the path of a zero-wide view still sits at x = 0, and the colour is still transparent. I am keeping the transparent default rather than choosing a visible one, which means a caller who sets only a width sees nothing until a colour is set too. That is easy to trip over, so it belongs in the comments on the fields and on the colour setter. The comment at the top of the class also has to say that the width is rounded up.

Tests should pin the measured width for 0, 4, 2.5 and -3 as 0, 4, 3 and 0. A drawing test with a width of 4 and an opaque colour should find all four columns painted, which is the check that catches a path left at the edge. It is also worth asserting that a width change requests a layout, and that a new colour or path effect shows up on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical stroked line, shaped by an optional path effect, whose width is the stroke
- * width and whose height fills the parent's inner height. onLayout works out that height and flags
- * a change; the next onDraw then requests a new layout so onMeasure can apply it.
+ * width, rounded up to whole pixels, and whose height fills the parent's inner height. onLayout
+ * works out that height and flags a change; the next onDraw then requests a new layout so
+ * onMeasure can apply it. The stroke width, colour and path effect can be set at any time.
  */
 package com.cmcm.view;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,6 +18,7 @@
 
     private Path path = new Path();
     private Paint paint = new Paint();
+    // Zero width and a transparent colour until set, so an unconfigured view shows nothing.
     private float strokeWidth;
     private int color;
     private PathEffect pathEffect;
@@ -26,9 +29,46 @@
         super(null);
     }
 
+    public DashedLineView(Context context){
+        super(context);
+    }
+
+    /**
+     * Sets the thickness of the line, and with it the width of the view.
+     *
+     * @param strokeWidth the thickness in pixels; a negative value counts as zero
+     */
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        requestLayout();
+        // The measured width can stay the same after rounding, so ask for a redraw as well.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line, which is transparent until this is called.
+     *
+     * @param color the colour as an ARGB value
+     */
+    public void setColor(int color){
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the effect that shapes the line, such as a dash pattern.
+     *
+     * @param pathEffect the effect to apply, or null for a solid line
+     */
+    public void setPathEffect(PathEffect pathEffect){
+        this.pathEffect = pathEffect;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        int measuredWidth = (int) strokeWidth;
+        // Rounded up so that a fractional stroke still fits inside the view.
+        int measuredWidth = (int) Math.ceil(strokeWidth);
         int measuredHeight;
         // Until a layout has found a positive height, the view measures 1 pixel tall.
         if (availableHeight > 0) {
@@ -74,8 +114,10 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight());
+        // A stroke is centred on its path, so the path runs down the middle of the view.
+        float centerX = getWidth() / 2f;
+        path.moveTo(centerX, 0);
+        path.lineTo(centerX, getHeight());
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
     }
